The low WiFi and low signal events put the level into messages on fixed scales ("%d of 10", "%d of 4"). Nothing here states the valid range or offers a common way to bring an unknown or out-of-scale reading into it, so "-1 of 10" can be logged.

The interface documents `logLowWiFiLevel(int wifiLevel)` with the message "Low WiFi level: %d of 10.." and `logLowSignalLevel(int signalStrength)` with "Low signal level: %d of 4..". Both take a plain int, and the contract says nothing about what range is valid. Platform APIs that report radio levels commonly return -1 or other out-of-scale values when the level is unknown. Those values would go straight into the message. A wifi level of -1 formats to "Low WiFi level: -1 of 10..", and a signal strength of 7 to "Low signal level: 7 of 4..". Both make the business log misleading. The implementation names its signal parameter `connectTimes`, which suggests the meaning of that argument has already drifted once.

The scales are fixed by the message texts in this contract, so the contract is the right place to name their bounds and give the normalisation rule. I could weaken the docs to say "any int", but that leaves every caller and implementation to decide the edge case on its own. Rejecting bad values with an exception is also a poor fit, because a logging call must never break the connection flow. Clamping into 0..max keeps the event and still gives a sane text. I will expose the bounds as interface constants and add two static helpers beside the methods. Implementations and callers can share them, and existing code that only calls the abstract methods compiles unchanged.

For edge cases, the helpers pin -1 to 0 and any value above the bound to the bound. In-range values, including 0 and the bound itself, pass through untouched, so a signal strength of 2 still gives "Low signal level: 2 of 4..". With the helper, a wifi level of -1 becomes 0 and formats to "Low WiFi level: 0 of 10..". Without it, the text is "-1 of 10..". The implementation probably still has to be switched to call the helpers before logged texts change. Whatever implements or extends this interface inherits the constants. A test should cover -1, 0, the bound, bound plus one, and a typical middle value for both helpers.

@@ -22,6 +22,12 @@
  * template key, matching the null alsTemplateKey() of NOTIFICATION_EVENT and MESSAGE_ERROR.
  */
 public interface BusinessLogger {
+    /** Upper bound of the scale in the "low_wifi_level.0" message. */
+    int MAX_WIFI_LEVEL = 10;
+
+    /** Upper bound of the scale in the "low_signal_level.0" message. */
+    int MAX_SIGNAL_LEVEL = 4;
+
     /**
      * Marker name "connection_log"
      * Template key "connected.0"
@@ -140,6 +146,22 @@
      * message Low signal level: %d of 4..
      */
     void logLowSignalLevel(int signalStrength);
+
+    /**
+     * Brings a raw WiFi level into 0..MAX_WIFI_LEVEL, so an unknown reading such as -1 is never
+     * reported as "-1 of 10".
+     */
+    static int clampWiFiLevel(int wifiLevel) {
+        return Math.max(0, Math.min(MAX_WIFI_LEVEL, wifiLevel));
+    }
+
+    /**
+     * Brings a raw signal strength into 0..MAX_SIGNAL_LEVEL, so an out-of-scale reading is never
+     * reported beyond "of 4".
+     */
+    static int clampSignalLevel(int signalStrength) {
+        return Math.max(0, Math.min(MAX_SIGNAL_LEVEL, signalStrength));
+    }
 
     /**
      * Marker name "platform_info_log"
